The focus handling checks whether a target is an editable semantics node twice, once for the node losing focus and once for the node gaining it, with the same nested conditions copied out. The autofill loop also carries redundant null reassignments around its action lookups. I want that logic in one place and the lookups simplified. Behaviour must not change: same notifications, same pending tasks, same actions invoked.

Today onFocusChanged has two nearly identical conditions. Each one takes a FocusTarget, resolves it with NodeCoordinator.findNode, reads getConfig, and then asks the config's KeyMap whether it contains SemanticsKeys.setText or SemanticsKeys.autofill. Only the action taken afterwards differs: notifyExited on the container for the previous target, and an AutofillRequestTask put into autofillManager.pending for the current one. Because the condition is copied, a change to what counts as an autofillable node, such as a third key, has to be made in both places. The shared FocusNode and SemanticsConfig locals declared at the top also make the method harder to follow.

I want to pull the check into one private static helper. It takes a target and returns the node only if it is editable, and null otherwise. onFocusChanged then reduces to two short null checks with distinct local names. I considered a helper that returns a boolean, but both callers need the node's id, so returning the node avoids resolving it twice.

Order matters. The present code resolves the previous target and may call notifyExited before it touches the current target. I keep that order by calling the helper for current only after the exit notification. getConfig is still called at most once per target. The comment that explains when the previous target counts moves to the helper, reworded so it covers both targets. The comment about queuing a task rather than requesting at once stays where it is.

In performAutofill, the line `if (g == null) { g = null; }` and the ternary `g2 != null ? g2 : null` do nothing. I can cast the lookup result straight to ActionEntry. A null from keyMap.get still casts to null, so the following null checks behave exactly as before. I leave the unused Boolean results alone because the cast on the invoke result is part of the current behaviour. The note about a node with both keys receiving the value twice also stays, since it is still true.

Take an example. The previous target resolves to a node with id 7 whose config has setText. The current target resolves to a node whose config has neither key. Before and after, notifyExited(view, 7) is called and nothing is added to pending. A null previous target with a current node of id 3 carrying autofill yields only pending.put(3, task) in both versions. A test should check these cases, and also that a target whose node has no config produces no calls.

@@ -47,25 +47,29 @@
 
     @Override // app.core.FocusListener
     public final void onFocusChanged(FocusTarget previous, FocusTarget current) {
-        FocusNode node;
-        SemanticsConfig config;
-        SemanticsConfig config2;
-        // The previous target counts only if it resolves to a node that has a config; an editable
-        // node then gets an exited notification under its semantics id.
-        if (previous != null && (node = NodeCoordinator.findNode(previous)) != null && (config2 = node.getConfig()) != null) {
-            KeyMap keyMap = config2.entries;
-            if (keyMap.contains(SemanticsKeys.setText) || keyMap.contains(SemanticsKeys.autofill)) {
-                this.container.notifyExited(this.view, node.id);
-            }
+        // An editable previous node gets an exited notification under its semantics id.
+        FocusNode exited = editableNode(previous);
+        if (exited != null) {
+            this.container.notifyExited(this.view, exited.id);
         }
-        if (current != null && (node = NodeCoordinator.findNode(current)) != null && (config = node.getConfig()) != null) {
-            KeyMap keyMap2 = config.entries;
-            if (keyMap2.contains(SemanticsKeys.setText) || keyMap2.contains(SemanticsKeys.autofill)) {
-                // The newly focused node does not request autofill immediately; a task for it is
-                // stored in the requester's pending map under the node id.
-                this.autofillManager.pending.put(node.id, new AutofillRequestTask(this, node.id));
-            }
+        FocusNode entered = editableNode(current);
+        if (entered != null) {
+            // The newly focused node does not request autofill immediately; a task for it is
+            // stored in the requester's pending map under the node id.
+            this.autofillManager.pending.put(entered.id, new AutofillRequestTask(this, entered.id));
         }
+    }
+
+    // A target counts only if it resolves to a node that has a config carrying either the setText
+    // or the autofill key; otherwise this returns null.
+    private static FocusNode editableNode(FocusTarget target) {
+        FocusNode node = target != null ? NodeCoordinator.findNode(target) : null;
+        SemanticsConfig config = node != null ? node.getConfig() : null;
+        if (config == null) {
+            return null;
+        }
+        KeyMap keyMap = config.entries;
+        return keyMap.contains(SemanticsKeys.setText) || keyMap.contains(SemanticsKeys.autofill) ? node : null;
     }
 
     public final void performAutofill(SparseArray sparseArray) {
@@ -80,11 +84,7 @@
                 SemanticsConfig config = node.getConfig();
                 if (config != null) {
                     KeyMap keyMap = config.entries;
-                    Object g = keyMap.get(SemanticsKeys.setText);
-                    if (g == null) {
-                        g = null;
-                    }
-                    ActionEntry actionEntry = (ActionEntry) g;
+                    ActionEntry actionEntry = (ActionEntry) keyMap.get(SemanticsKeys.setText);
                     if (actionEntry != null) {
                         Function1 function1 = (Function1) actionEntry.action;
                         if (function1 != null) {
@@ -95,9 +95,7 @@
                             Boolean bool = (Boolean) function1.invoke(new AnnotatedText(autofillValue.getTextValue().toString()));
                         }
                     }
-                    Object g2 = keyMap.get(SemanticsKeys.autofill);
-                    Object obj = g2 != null ? g2 : null;
-                    ActionEntry actionEntry2 = (ActionEntry) obj;
+                    ActionEntry actionEntry2 = (ActionEntry) keyMap.get(SemanticsKeys.autofill);
                     // This check is independent of setText, so a node carrying both keys receives
                     // the same value twice: once as text and once as the raw AutofillValue.
                     if (actionEntry2 != null) {
